The local type is only exercised on the Clock bean, whose single method returns a constant. Nothing shows that local objects generated for the stateful Orders bean pass arguments through and keep separate state for each object a home creates. Add a case covering that.

Today localForOneBeanRunsInProcess generates the local type with -l Clock. It loads shop.ClockHomeImpl through a URLClassLoader over the output and the compiled beans, and checks that create followed by now gives 42. ClockBean keeps no state and now takes no arguments. So the local path never shows that arguments reach the bean, that ejbCreate receives the creation argument, or that two objects from the same home keep their own state. OrdersBean covers all three: it stores who in ejbCreate, adds n to total in order, and builds its answer from who, n and item. The jrmp child checks one Orders object, but only over RMI, and it never creates a second object.

I want a second local test that mirrors the Clock one with -l Orders. It also checks the opposite exclusion: no shop/ClockHomeImpl.class may appear. Then it creates two objects from one OrdersHomeImpl. Adding a second create to the jrmp child would change its printed line and its assertion, which I want to leave alone. The local type runs in process, so it is the cheaper place to check per-object state.

The new test needs the same URLClassLoader over the output folder and classes that three tests already build inline. I add a small loader helper beside child and use it in the new test. I leave the existing tests unchanged so none of their checks move.

The example values must tell the objects apart. With create("ann") and create("bob"), ann orders pen 2 and gets "ann ordered 2 pen". Bob orders cup 5 and gets "bob ordered 5 cup". Ann then orders ink 1 and gets "ann ordered 1 ink". If each object holds its own bean, ann's total is 3 and bob's is 5. If both objects shared one bean, both totals would be 8, and the third answer would carry bob's name. call unboxes 2 into the int parameter, and total comes back boxed, so the checks compare with Integer values 3 and 5. The output folder is local-orders so it does not collide with the Clock test's local folder.

@@ -114,6 +114,11 @@
 	static String child(File cwd, String extraPath, String... args) throws Exception {
 		// The child sees the test's class path followed by the extra entries.
 		return ChildJvm.run(cwd, System.getProperty("java.class.path") + File.pathSeparator + extraPath, "", 120, args).out();
+	}
+
+	/** a loader over a generated output folder and the compiled beans, parented by the test's own loader */
+	static URLClassLoader loader(File out) throws Exception {
+		return new URLClassLoader(new URL[] {out.toURI().toURL(), classes.toURI().toURL()}, GeneratorTest.class.getClassLoader());
 	}
 
 	@Test
@@ -181,6 +186,24 @@
 			Object home = cl.loadClass("shop.ClockHomeImpl").getConstructor().newInstance();
 			// create returns the local object and now gives the bean's 42, boxed as a Long.
 			assertEquals(42L, call(call(home, "create"), "now"));
+		}
+	}
+
+	@Test
+	void localOrdersKeepStatePerObject() throws Exception {
+		File out = new File(dir, "local-orders");
+		// -l Orders is the counterpart of -l Clock: no Clock classes appear.
+		assertEquals("", generate("-type", "local", "-l", "Orders", "-d", out.getPath(), "-classpath", classes.getPath(), ejbJar.getPath()));
+		assertFalse(new File(out, "shop/ClockHomeImpl.class").exists());
+		try (URLClassLoader cl = loader(out)) {
+			Object home = cl.loadClass("shop.OrdersHomeImpl").getConstructor().newInstance();
+			// Each create gives its own stateful bean, so names and totals are kept per object.
+			Object ann = call(home, "create", "ann"), bob = call(home, "create", "bob");
+			assertEquals("ann ordered 2 pen", call(ann, "order", "pen", 2));
+			assertEquals("bob ordered 5 cup", call(bob, "order", "cup", 5));
+			assertEquals("ann ordered 1 ink", call(ann, "order", "ink", 1));
+			assertEquals(3, call(ann, "total"));
+			assertEquals(5, call(bob, "total"));
 		}
 	}
 
